The fold check for the storeys text is fragile when a row is bound again or leaves the window early. If the row is detached between bind and first draw, the check can never unregister itself, and it keeps cancelling every frame of the window. It also measures under the line limit left by the previous bind, and it counts zero lines as a short text if the view has no layout yet. Each bind should be judged once, on its own full text, and a row that goes away must not affect drawing.

The fold decision depends on a line count that exists only after layout, so bindData registers an OnPreDrawListener, reads lineCount in it, removes the listener and returns false to cancel that frame. This is sound for a row that is bound, laid out and drawn in one go. The weak points all lie in what can happen between the bind and that first draw.

The most serious one is the removal. A view's viewTreeObserver is the window's shared observer while the view is attached, and a private one while it is detached. If the row is bound while attached and then detached before the next draw, the listener still sits in the window's observer. When it fires, tvPropertyFloors.viewTreeObserver returns the private observer, so removeOnPreDrawListener removes nothing. The listener then returns false on that frame and on every later one, and the whole window stops drawing.

The second weakness is the limit under which the text is measured. The lines that set up the fold reset isExpanded and the icon, but not maxLines. A row that was folded by an earlier bind therefore still carries a limit of 5 when its next text is laid out. If the view ellipsizes, which its layout resource decides and which I still have to check, the text layout stops at the limit and lineCount reports 5 instead of the real number.

The third weakness is a view without a text layout. TextView returns a lineCount of 0 in that case, for example when the row sits in a parent that is not laid out yet. Since 0 is not greater than maxCollapsedLines, the present check treats the text as short and then retires, so the real text is never judged.

Take a 7-line text as an example. In a recycled row with a leftover limit of 5 and an ellipsizing view, the present lines read 5, the comparison with maxCollapsedLines holds, and the icon is hidden although two lines are cut off. With the new lines the limit is raised to 999 before layout, lineCount reads 7, and the text is clipped to 5 with the icon shown. A 5-line text reads 5 either way and keeps the icon hidden, because the comparison itself does not change.

For the removal problem I tie the registration to attachment. The check implements View.OnAttachStateChangeListener as well as OnPreDrawListener: it joins the observer when the text view is attached and leaves it when the view is detached. The detach callback runs while the view still has its window, so viewTreeObserver is still the observer that holds the listener. If bindData runs on a view that is already attached, no attach callback will follow, so that case registers directly. A row that is detached and comes back before it was judged simply registers again.

I considered keeping a reference to the observer that was used at registration. That covers a row bound while attached, but not one bound while detached: its private observer is merged into the window's observer on attach and is then dead, so the saved reference is useless if the row is detached again. An OnLayoutChangeListener would avoid the observer entirely, but changing maxLines during layout has to be posted, and the user could then see the full text for one frame. Judging just before the draw avoids that flash, so I keep that approach.

A rebind before the first draw needs care too, because the previous check would still be waiting next to the new one. The holder therefore keeps a way to cancel the last check, and bindData calls it before it starts another. Cancelling detaches both listeners and is harmless if the check has already finished. This assumes that one holder instance serves one row, which is probably so, since isExpanded is already a plain field on the holder. HongKongSecondHouseDetailAdapter passes only the holder's class to setItemHolder, and that call works as before.

When the layout is still null, onPreDraw now returns true and stays registered. Returning false there would block drawing for as long as the view has no layout, which is the kind of freeze I want to get rid of. Once a layout exists, the check runs, cancels itself and returns false as today, so the next pass draws with the final limit and icon visibility.

The value 999 now has two uses, the expanded state and the measurement, so it gets a name beside maxCollapsedLines, and the click listener uses that name. Its value stays the same, so expanding behaves as before. The header comment describes the setup in bindData and has to mention the lifted limit and the link to attachment, otherwise it would be out of date.

A test should bind a row while it is attached, detach it before the next draw, and assert that the window's pre-draw dispatch no longer reports a cancelled frame because of this row. A second test should bind a 7-line text twice to the same ellipsizing row and expect the icon to be visible both times. A third should dispatch a pre-draw while the text view has no layout, then lay it out with 7 lines, and expect the fold to be applied at that point. Binding twice before a single draw should leave exactly one check registered.

@@ -1,7 +1,8 @@
 /*
  * Fills a community-info list item with text fields and folds the storeys text to a fixed number
- * of lines, with an icon that toggles it. Each bind resets the fold state and the icon, then adds
- * a one-time pre-draw listener. That listener reads the measured line count and either hides the
+ * of lines, with an icon that toggles it. Each bind resets the fold state and the icon, lifts the
+ * line limit and starts a one-time pre-draw check, which is registered only while the text view is
+ * attached to a window. That check reads the measured line count and either hides the
  * icon or clips the text. A click listener on the icon then switches maxLines between the
  * collapsed limit and a large value, flipping the shared isExpanded flag each time.
  */
@@ -24,12 +25,22 @@
          * 5 with the icon shown, while a 5-line text keeps the icon hidden.
          */
         const val maxCollapsedLines = 5  // 初始折叠状态显示的行数
+
+        /**
+         * Used for the expanded state and while a newly bound text is measured.
+         */
+        private const val maxExpandedLines = 999  // 展开状态及测量时的行数上限
     }
 
     /**
      * Held on the holder and reset to collapsed in bindData, so each bind starts folded.
      */
     private var isExpanded = false // 标记是否全文展开
+
+    /**
+     * Cancels the fold check of the last bind. Safe to call after that check has finished.
+     */
+    private var cancelFoldCheck: (() -> Unit)? = null
 
     override fun bindData(
         baseViewHolder: AsyncRvAdapterKt.ItemHelper,
@@ -54,13 +65,37 @@
         // The "expanded" drawable marks the folded state, so it matches isExpanded being false.
         ivPropertyFloors.setImageResource(R.drawable.ic_hk_community_property_expanded)
 
-        // 在设置文字后，立即注册一个绘制前监听器
-        tvPropertyFloors.viewTreeObserver.addOnPreDrawListener(object :
-            ViewTreeObserver.OnPreDrawListener {
+        // 取消上一次绑定遗留的检查，并放开行数限制，以便测量完整文本
+        cancelFoldCheck?.invoke()
+        tvPropertyFloors.maxLines = maxExpandedLines
+
+        // 在设置文字后，创建绘制前的折叠检查
+        val foldCheck = object : ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
+            // The view's observer is the window's one only while attached, so the listener joins
+            // and leaves it together with the view and never stays behind in the window.
+            override fun onViewAttachedToWindow(view: View) {
+                tvPropertyFloors.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                tvPropertyFloors.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            fun cancel() {
+                tvPropertyFloors.removeOnAttachStateChangeListener(this)
+                tvPropertyFloors.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
             // Line count is only known after layout, so the decision waits until just before the
             // first draw. Cancelling that frame lets the next pass draw with the new maxLines and
             // icon visibility.
             override fun onPreDraw(): Boolean {
+                // 尚未布局时 lineCount 为 0，放行本次绘制并继续等待
+                if (tvPropertyFloors.layout == null) {
+                    return true
+                }
+
                 // 此时 TextView 的 lineCount 已经是准确值了
                 if (tvPropertyFloors.lineCount <= maxCollapsedLines) {
                     // 如果总行数不足最大显示行数，则隐藏收起按钮
@@ -72,12 +107,18 @@
                 }
 
                 // ★ 关键一步：移除自身，确保这个监听器只执行一次 ★
-                tvPropertyFloors.viewTreeObserver.removeOnPreDrawListener(this)
+                cancel()
 
                 // 返回 false 表示取消本次绘制
                 return false
             }
-        })
+        }
+        tvPropertyFloors.addOnAttachStateChangeListener(foldCheck)
+        if (tvPropertyFloors.isAttachedToWindow) {
+            // 已附着的 View 不会再收到附着回调，需要直接注册
+            tvPropertyFloors.viewTreeObserver.addOnPreDrawListener(foldCheck)
+        }
+        cancelFoldCheck = { foldCheck.cancel() }
 
         ivPropertyFloors.setOnClickListener(object: View.OnClickListener{
             override fun onClick(view: View) {
@@ -89,7 +130,7 @@
                     ivPropertyFloors.setImageResource(R.drawable.ic_hk_community_property_expanded) // 切换图标为“展开”
                 } else {
                     // 当前是折叠状态，执行展开操作
-                    tvPropertyFloors.maxLines = 999
+                    tvPropertyFloors.maxLines = maxExpandedLines
                     ivPropertyFloors.setImageResource(R.drawable.ic_hk_community_property_collapsed) // 切换图标为“收起”
                 }
                 isExpanded = !isExpanded // 切换状态
